Potion effect recipe lookups by input only understand item stacks. A caller that already holds a mob effect, or a single effect instance, gets nothing back: an empty list and `false`, even though a recipe exists for that effect. Recipe search should also accept a bare effect or an effect instance and return its recipe, with the same matching rules as for a potion's effects.

Today both input queries begin with `o instanceof ItemStack i` and do all their work inside that branch. Any other input falls straight through. `getRecipesWithInput` returns the still-empty `recipes` list, and `hasRecipeWithInput` returns `false`. The stack path pulls the stack's effects with `PotionUtils.m_43547_` and resolves each one through `getRecipe` using `e.m_19544_()`. So the registry can already answer "which recipe belongs to this effect". Its input queries just won't do so unless the effect comes wrapped in an item. For a recipe-search registry whose recipes are keyed by effect, that is an odd gap. Lookup-by-effect is the natural query, yet a caller with only a `MobEffect` has to build a potion stack just to ask through the input queries.

I want to extend the existing input branches rather than add a separate public method. This keeps it inside the `ISearchableRegistry` contract: generic search code that passes an arbitrary `Object` gets the new behaviour without knowing about this class. I'll add `else if` branches for `MobEffectInstance` and for `MobEffect`. The instance branch unwraps with `m_19544_()`, exactly as the stack loop does. The bare-effect branch hands the effect straight to `getRecipe`. Both go through `getRecipe` instead of filtering `getAllRecipes`. That keeps the same first-match rule and the same missing `isValid` filter that the stack path has. An effect passed directly and the same effect on a potion therefore always resolve to the same recipe.

Edge cases follow from `getRecipe`. An effect that nothing in `ALL` matches gives `null`, which becomes an empty list or `false`. Since `ALL` adds a generated default for every effect in the mob effect registry that no loaded recipe matches, a registered effect should always resolve to something. A `null` input fails every `instanceof` test and still yields an empty result. Item stacks are checked first and behave exactly as before, including the generator-block shortcut, and the output queries stay untouched. The comment that says input that is not an `ItemStack` gives an empty list becomes false, so I'll rewrite it to describe the new branches.

For example, take a registered effect such as regeneration with no loaded recipe. Passing that `MobEffect` today gives an empty list from `getRecipesWithInput` and `false` from `hasRecipeWithInput`. Afterwards it gives a one-element list holding the generated default recipe (32000 and 10, flagged as generated), and `true`. Passing a `MobEffectInstance` of that effect gives the same results. Passing a plain `String` still gives an empty list and `false`.

A test should pin down several things. A bare effect and an instance of it return the same recipe as a potion stack carrying that effect. `hasRecipeWithInput` agrees with whether `getRecipesWithInput` is non-empty for each input kind. A non-stack, non-effect object still yields nothing.

@@ -75,12 +75,20 @@
                 return getAllRecipes(recipeManager, vlid);
             }
             // Otherwise the result holds one recipe per effect on the stack, and effects without a
-            // match are skipped; input that is not an ItemStack gives an empty list.
+            // match are skipped.
             List<MobEffectInstance> effects = PotionUtils.m_43547_(i);
             for (MobEffectInstance e : effects) {
                 PotionEffectRecipe per = getRecipe(recipeManager, e.m_19544_());
                 if (per != null) recipes.add(per);
             }
+        } else if (o instanceof MobEffectInstance inst) {
+            // A single effect instance maps to the recipe of its effect, as on a potion stack.
+            PotionEffectRecipe per = getRecipe(recipeManager, inst.m_19544_());
+            if (per != null) recipes.add(per);
+        } else if (o instanceof MobEffect effect) {
+            // A bare effect maps to its own recipe; any other input gives an empty list.
+            PotionEffectRecipe per = getRecipe(recipeManager, effect);
+            if (per != null) recipes.add(per);
         }
 
         return recipes;
@@ -106,6 +114,10 @@
                 // Stops at the first effect that has a recipe.
                 if (per != null) return true;
             }
+        } else if (o instanceof MobEffectInstance inst) {
+            return getRecipe(recipeManager, inst.m_19544_()) != null;
+        } else if (o instanceof MobEffect effect) {
+            return getRecipe(recipeManager, effect) != null;
         }
 
         return false;
